Both balances on a financial response are kept only as raw strings, so every screen that needs a number has to parse them itself. A direct parse throws on a missing, blank or comma-grouped value, which can abort an otherwise successful payment flow. I want the response to offer both the account balance and the after-transaction balance as whole amounts: an unreadable or absent value should come back as null rather than throw. Code that computes a balance should also be able to store it as a number. The existing string getters, setters and serialized form must stay exactly as they are.

Today the class holds `accountBalance` and `afterTranBalance` as `String` fields, serialized under "account_balance" and "after_tran_balance". In populate, both are filled from separate `extended.getTableName()` calls through `setAccountBalance` and `setAfterTranBalance`. The getters hand the strings back untouched. Subclasses also write the balance directly; the balance response, for example, calls `setAccountBalance(data[0])` with whatever text the server sent.

The gap is on the reading side. The payment flow controller does `Long.parseLong(response.getAccountBalance())`. That throws `NumberFormatException` when the string is null, blank, padded with whitespace, or grouped with commas. A plain `ApiResponse`, one that is not an `ExtendedApiResponse`, never touches the balance fields at all, so the field stays null in that case. Every caller that wants a number has to repeat the parse and its guards, and the one caller that does it today has no guard. The class already sets a precedent here. `getHostData` and `getTranStatus` turn stored raw values into typed objects, so typed access to the balances belongs in this class too, not in each caller.

I will add `getAccountBalanceAmount` and `getAfterTranBalanceAmount`, each returning a `Long`. The return type is the boxed `Long`, not the primitive `long`, because "no balance" is a real state and must be distinguishable from a zero balance. The class already uses `Long` the same way for `wageAppliedAmount` and `appliedAmount`, so the new getters match what callers already know.

Both getters go through one private static helper, `parseAmount`. It returns null for a null string. Otherwise it trims the text and strips comma grouping separators. If nothing is left, it returns null. Otherwise it hands the rest to `Long.parseLong` and maps a `NumberFormatException` to null. That single catch also covers letters, stray decimal points and values outside the long range, which keeps the helper short. A leading minus sign is kept, because `Long.parseLong` accepts it and a negative balance is possible for some accounts.

I considered changing the fields themselves to `Long`, but that would change the stored format. The fields carry `@SerializedName` and the class implements `GsonSerialization`, so saved or transmitted JSON probably relies on them being strings. The existing `getAccountBalance` and `setAccountBalance(String)` are also used by other code, and the payment flow controller parses the string getter. So the fields and the string accessors stay unchanged. The new getters are pure views over the same strings, and they add no field, so the serialized output does not change.

For writing, I thought about overloading `setAccountBalance` with a `Long` parameter. That would make a call like `setAccountBalance(null)` ambiguous at compile time for any caller that passes a literal null. It would also make the Kotlin property access `response?.serverMessage = ...` style less predictable for the balance properties. Separate names avoid both problems, so the setters are `setAccountBalanceAmount(Long)` and `setAfterTranBalanceAmount(Long)`. They delegate to the existing string setters through a second helper, `formatAmount`. That helper yields `Long.toString(amount)` for a value and null for null. I deliberately avoid `String.valueOf` here, because a null `Long` would become the four-character text "null". That text would be stored, serialized, and later read back as unreadable. Delegating to the string setters rather than assigning the fields directly means a subclass that overrides `setAccountBalance` still sees every write.

Here is an example with a server string of "1,250,000". Under the present lines, `getAccountBalance()` returns "1,250,000", and the controller's `Long.parseLong` throws. Under the new lines, `getAccountBalance()` still returns "1,250,000", while `getAccountBalanceAmount()` returns 1250000. The same holds for the after-transaction balance, since populate fills both from the same source.

A second example is a response built from a plain `ApiResponse` or from null. Populate sets only the transaction status, so both balance strings remain null. Today, parsing that throws. With the change, both amount getters return null, and the caller can decide what an absent balance means.

There are a few more edge cases. The text " 500 " gives 500 after trimming. "-20" gives -20. "12.5" gives null rather than a rounded 12, because a silently truncated balance would be worse than none. "abc" gives null. Because the parse happens on every call, a later `setAccountBalance` is reflected immediately, and there is nothing to invalidate. Round-tripping works too: `setAccountBalanceAmount(42L)` stores "42", and `getAccountBalanceAmount()` then returns 42. `setAccountBalanceAmount(null)` clears the string, just as `setHostData(null)` clears the host JSON.

Documentation needs a few touches. The class header currently says the getters return the fields as stored except `getHostData` and `getTranStatus`. That stays true of the plain getters, but the header should mention that the balances are also offered as amounts over the same strings. I will also put short field comments on `accountBalance` and `afterTranBalance`, saying they hold the server text verbatim and pointing at the amount accessors. The populate comment noting that both balances come from `getTableName` remains accurate and stays as it is.

Nothing else in the class needs to change. Populate's order, the status classification, the `applyHostData` hook and every existing getter and setter keep their behaviour. The Kotlin subclasses that call `AbsResponse(null)` or `populate(response)` compile as before. The new getters and setters are non-final and public like the rest, so subclasses can override them if they ever need a different reading.

I leave the payment flow controller alone here. Moving it to `getAccountBalanceAmount()` with a null check is a natural follow-up, but it belongs to that class. The existing string getter it uses keeps returning exactly what it returns today, so it is not broken by this.

A test should pin down several cases. Null, empty and whitespace-only strings give null from both amount getters. "1,250,000" gives 1250000. " 500 " gives 500, and "-20" gives -20. "12.5", "abc" and a value one past `Long.MAX_VALUE` give null without throwing. A response populated from an `ExtendedApiResponse` whose table name is "9,000" reports 9000 from both amount getters while the string getters still return "9,000". A set-then-get round trip through `setAccountBalanceAmount` and `setAfterTranBalanceAmount` returns the same value. Setting null leaves the string getters returning null, not "null". Finally, serializing a response should produce the same JSON keys and string values as before.

@@ -4,7 +4,8 @@
  * ExtendedApiResponse, it copies that reply's getters into the fields through the setters. Last,
  * it hands any failure JSON of a non-success reply to the applyHostData hook. Getters return the
  * fields as stored, except getHostData and getTranStatus, which turn the stored JSON and integer
- * code back into typed objects.
+ * code back into typed objects. The account balance and the after-transaction balance are also
+ * offered as whole amounts, read from and written to the same stored strings.
  */
 package ir.welvotra.android.appayment.core.base;
 
@@ -38,6 +39,10 @@
     @SerializedName("rrn")
     private String rrn;
 
+    /**
+     * The balance text exactly as the server sent it; getAccountBalanceAmount reads it as a
+     * number and setAccountBalanceAmount writes a number into it.
+     */
     @SerializedName("account_balance")
     private String accountBalance;
 
@@ -66,6 +71,10 @@
     @SerializedName("host_data")
     private JSONObject hostData;
 
+    /**
+     * The balance text exactly as the server sent it; getAfterTranBalanceAmount reads it as a
+     * number and setAfterTranBalanceAmount writes a number into it.
+     */
     @SerializedName("after_tran_balance")
     private String afterTranBalance;
 
@@ -110,6 +119,16 @@
         return accountBalance;
     }
 
+    /**
+     * Reads the account balance as a whole amount. Surrounding whitespace and comma grouping
+     * separators are ignored.
+     *
+     * @return the amount, or null when the balance is missing, blank or not a whole number
+     */
+    public Long getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -135,6 +154,16 @@
 
     public String getAfterTranBalance() {
         return afterTranBalance;
+    }
+
+    /**
+     * Reads the after-transaction balance as a whole amount. Surrounding whitespace and comma
+     * grouping separators are ignored.
+     *
+     * @return the amount, or null when the balance is missing, blank or not a whole number
+     */
+    public Long getAfterTranBalanceAmount() {
+        return parseAmount(afterTranBalance);
     }
 
     public ResultCode getTranStatus() {
@@ -235,6 +264,14 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Stores the amount as its plain decimal text through setAccountBalance; a null amount clears
+     * the balance.
+     */
+    public void setAccountBalanceAmount(Long amount) {
+        setAccountBalance(formatAmount(amount));
+    }
+
     public void setAppliedAmount(Long appliedAmount) {
         this.appliedAmount = appliedAmount;
     }
@@ -259,6 +296,41 @@
     }
 
     /**
+     * Stores the amount as its plain decimal text through setAfterTranBalance; a null amount
+     * clears the balance.
+     */
+    public void setAfterTranBalanceAmount(Long amount) {
+        setAfterTranBalance(formatAmount(amount));
+    }
+
+    /**
+     * Reads balance text as a whole amount. Surrounding whitespace and comma grouping separators
+     * are ignored; null, blank or unreadable text, and values outside the long range, give null
+     * instead of throwing.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into plain decimal text, keeping null as null rather than the text "null".
+     */
+    private static String formatAmount(Long amount) {
+        return amount != null ? Long.toString(amount) : null;
+    }
+
+    /**
      * Keeps only the integer code, so a null resultCode throws NullPointerException.
      */
     public void setTranStatus(ResultCode resultCode) {
